Several screen tests pass even when the behaviour they are named for is broken. The timeout test looks only after 31 seconds, so a screen that gives up after one second satisfies it. The request queue test compares thread totals, which hides a new queue if an old one ends meanwhile. The connected check accepts a status line that nobody can see, and the disconnect check never establishes that a session was active first. Make these tests fail when the timing, queue reuse, visibility or session state is wrong, without losing any present check.

These tests share one weakness: each looks at an end state that more than one history can produce. The timeout test is the clearest case. It clicks a country button, drops the pending service start, calls host.run(31_000) and then expects "Başarısız". That proves the failure appears at some point in 31 seconds. It does not prove that the screen waits for anything like the 30 seconds in the test's name.

Take a screen that gives up after 1 second. Under the present lines the text is "Başarısız" at 31 seconds and the progress bar is INVISIBLE, so the test passes. I want to split the same span into 29_000 and 2_000 and look in between. At 29 seconds the early screen already shows "Başarısız", and the test fails there. A screen that gives up at 30 seconds is still waiting at the first look and has failed by the second. The total stays 31 seconds, so the upper bound is as strict as it is today.

The middle look also gives the progress bar check some meaning. The final check wants it INVISIBLE, which a bar that never appears satisfies as well. Requiring VISIBLE at 29 seconds closes that hole. I infer from the bar being hidden once the wait ends that it is shown during the wait; that is probably how the screen behaves, but it still has to be checked against the activity. I keep a full second of margin on either side of the limit rather than probing 29_999 and 30_001, because the timer may tick coarsely and the test should not depend on that.

The same test has a quieter gap in its setup. It clears the started services to simulate a VPN that never comes up, but it never confirms that there was a request to clear. If the click stopped asking for the service and only ran the timer, the test would still pass for the wrong reason. The comment beside the click says the start request can be dropped before run hands it over, so the request should already be pending at that point. Peeking at it through the Robolectric application shadow confirms this without consuming it, and the clear then happens as before.

The queue test rests on a sound idea: Volley starts NetworkDispatcher threads for each queue, so no additional dispatchers means no additional queue. The flaw is in comparing totals. Thread.getAllStackTraces covers the whole process, and dispatchers left by earlier tests may end while this one runs. Suppose 8 are alive before the tap, 4 of them left over. If those 4 end and the tap starts a new queue with 4 threads, the count is 8 both times and the reuse check passes although a queue was added. If the 4 end and nothing is added, the count goes from 8 to 4 and a correct screen fails.

Comparing the threads themselves settles both cases. I take the set of live dispatchers before the tap and subtract it from the set afterwards, and the result must be empty. In the first example the 4 new threads remain and the test fails; in the second nothing remains and it passes. Threads compare by identity, so a replacement cannot pass for the one it replaced. I also require the first set to be non-empty, since two empty sets would agree without saying anything about reuse. Waiting for old threads to settle before counting would be the alternative, but that adds timing to a test that does not need it.

The shared connected check reads the text of tvvpndurum but not its visibility. A TextView keeps its text while it is GONE, so a correct message in a hidden view passes today. The disconnect test expects exactly that view to be GONE afterwards, which shows that visibility is part of what the screen promises. Requiring VISIBLE in the shared check covers every test that uses it, and the timeout test needs the same requirement for its failure message.

The disconnect test ends by asserting that VpnStatus.isVPNActive() is false. That says something only if it was true earlier; a flag that was never set would satisfy it too. The natural place to establish this is the shared connected check, which runs before the second tap. With a session that never became active, the present lines reach the final assertFalse and pass it, whereas the new check stops the test at the connected stage. I extend the comment there to say where the true value was seen, and I also check that the progress bar stays hidden after disconnecting.

For a failed start, the connected mark should stay INVISIBLE and no session should be active, so I pin both next to the message. Every existing expectation about text, labels and views remains. The only comparison that changes form is the dispatcher one, which still checks what its message says: that lookups reuse the screen's queue. All of this stays in the tests, and nothing in the screen needs to change unless one of the sharper checks exposes a real fault.

@@ -12,6 +12,9 @@
 import de.blinkt.openvpn.core.VpnStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,9 @@
      * from the config's first remote line.
      */
     private fun assertConnected(remote: String) {
+        assertTrue("a session is active", VpnStatus.isVPNActive())
+        // A hidden view keeps its text, so the text alone does not show that the user sees it.
+        assertEquals(View.VISIBLE, visibility("tvvpndurum"))
         assertEquals(host.activity.getString(R.string.state_connected) + ": " + remote, text("tvvpndurum"))
         assertEquals(View.VISIBLE, visibility("baglandicheck"))
         assertEquals(View.INVISIBLE, visibility("progressBar"))
@@ -48,13 +54,21 @@
 
     @Test
     fun abdButtonConnectsWithItsConfig() {
-        // Volley starts NetworkDispatcher threads for each request queue it starts, so an
-        // unchanged count shows that no queue was added.
-        val dispatchers = { Thread.getAllStackTraces().keys.count { it is NetworkDispatcher } }
+        // Volley starts NetworkDispatcher threads for each request queue it starts, so the lack of
+        // a new one shows that no queue was added. The threads themselves are compared, not their
+        // count, because dispatchers left by earlier tests may end in the meantime.
+        val dispatchers = {
+            Thread.getAllStackTraces().keys.filterIsInstance<NetworkDispatcher>().toSet()
+        }
         val before = dispatchers()
+        assertTrue("a request queue is running before the tap", before.isNotEmpty())
         host.tap("btnbaglanabd")
         assertConnected("abd.seavpn.example 1194")
-        assertEquals("each lookup reuses the screen's request queue", before, dispatchers())
+        assertEquals(
+            "each lookup reuses the screen's request queue",
+            emptySet<NetworkDispatcher>(),
+            dispatchers() - before
+        )
     }
 
     @Test
@@ -65,7 +79,9 @@
         assertEquals(View.GONE, visibility("tvvpndurum"))
         assertEquals(View.INVISIBLE, visibility("baglandicheck"))
         assertEquals(host.activity.getString(R.string.otomatikbaglan), text("tvotomatikbaglan"))
-        // In the stubs this turns false only through stopVPN or a new service's onCreate.
+        assertEquals(View.INVISIBLE, visibility("progressBar"))
+        // In the stubs this turns false only through stopVPN or a new service's onCreate, and
+        // assertConnected saw it true above.
         assertFalse(VpnStatus.isVPNActive())
     }
 
@@ -74,9 +90,18 @@
         // This is a plain click, not tap, so the start request can be dropped before run would
         // hand it to the service.
         host.view("btnbaglangermany").performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices() // the VPN never starts
-        host.run(31_000)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNotNull("the click asks for the service", application.peekNextStartedService())
+        application.clearStartedServices() // the VPN never starts
+        // Just short of the limit the screen must still be waiting.
+        host.run(29_000)
+        assertNotEquals("Başarısız", text("tvvpndurum"))
+        assertEquals(View.VISIBLE, visibility("progressBar"))
+        host.run(2_000)
+        assertEquals(View.VISIBLE, visibility("tvvpndurum"))
         assertEquals("Başarısız", text("tvvpndurum"))
+        assertFalse(VpnStatus.isVPNActive())
+        assertEquals(View.INVISIBLE, visibility("baglandicheck"))
         assertEquals(View.INVISIBLE, visibility("progressBar"))
     }
 }
